The loading-ad binding looks up eleven required views but keeps only seven of them. The layout root, the background container, the body text, the call-to-action text and the middle container are checked and then thrown away. Any screen that wants to fill or style them has to look them up again. The lookups are also nested eleven levels deep, which makes adding one more view error-prone. Every view the binding requires should be reachable from it, the root included. Failure behaviour must stay exactly as it is: same order, same message, same cast errors.

Today bind walks a fixed list of ids: background, body, cta, icon, media_view, middle, nativeTemplate, primary, secondary, shimmerLayout and vBg. Each lookup sits inside the null check of the one before it. Only when all eleven are found does it call the private constructor, passing the root cast to ConstraintLayout along with every child. The constructor then stores only icon, mediaView, nativeTemplate, primary, secondary, shimmerLayout and backgroundView. The rootLayout, constraintLayout, bodyView, ctaView and middle parameters are received and dropped.

That is the gap. The binding promises, in its own header, that callers get a binding with every field set. But five of the views it insists on have no field at all. The caller I know of, the loading native language view, only touches shimmerLayout and nativeTemplate, so nothing breaks today. Still, the body and call-to-action texts are exactly what a placeholder screen would want to adjust. Without fields, the only way to reach them is another findViewById on a root the binding does not hand back either.

I want to expose all of them. I am adding public final fields background, body, cta and middle, typed as bind already casts them: ConstraintLayout, TextView, AppCompatTextView and ConstraintLayout. They go in alphabetical order beside the existing ones. The root goes into a private rootView field, returned by a getRoot method typed as ConstraintLayout. That is the shape view bindings conventionally have, so anyone used to them will reach for getRoot first. I am not implementing the androidx ViewBinding interface, because that would need a dependency I have not confirmed the module has.

There is a naming trap. The existing backgroundView field holds vBg, not the view with id background. I leave backgroundView alone because callers may already use it. The new background field follows the id name, so the two stay distinguishable by what they mirror.

The second weakness is the nesting. It grows one indentation level per view, and the single throw at the bottom depends on a mutable i that every level has to remember to update before its lookup. Adding a twelfth view means finding the right depth and not forgetting the assignment.

Once the constructor is being reworked, flattening bind is the natural companion. I will replace the pyramid with straight-line calls to a small private static helper. The helper calls findViewById on the root, throws the NullPointerException when the result is null, and otherwise returns the view. The shared variable i then disappears, because each call carries its own id.

I considered the alternative the code almost suggests: keep the flat sequence but write an explicit if/throw after every lookup. That repeats the message-building expression eleven times, which is the kind of duplication the helper exists to avoid. I also considered a generic helper returning T. The file consistently writes explicit casts on findViewById results, so the helper returns View and each call site keeps its cast. That keeps the style and keeps the cast visible where the type is decided.

Behaviour has to stay identical for callers. The message is still "Missing required view with ID: " concatenated with getResourceName of the missing id. The lookups still run in the same order and stop at the first missing one.

Take an example where background and body exist but cta does not. Today, i is set to R.id.cta, the lookup returns null, every enclosing if falls through, and the throw reports the cta resource name. With the helper, the third call receives R.id.cta, gets null, and throws the same text. Nothing after it runs, so icon and the later ids are never looked up, exactly as now.

Cast failures must also keep their order. In the current code, each cast happens at the moment of lookup, before the next id is tried. Suppose body resolves to an ImageView: today that cast throws ClassCastException before cta is looked up. In the new code, the helper returns the ImageView and the cast at the call site throws at the same point. Casting null was harmless before and no longer happens, since the helper throws first, so the observable outcome is unchanged. The root cast to ConstraintLayout stays at the very end, after all eleven children are found. A FrameLayout root with complete children therefore still fails with ClassCastException only after every lookup succeeds.

For a complete layout, the present lines produce a binding with seven usable fields. The new lines produce the same seven, holding the same objects, plus background, body, cta and middle, with getRoot returning the very view passed to bind. When inflate is used, that root is the freshly inflated layout, because inflate passes false to the inflater and only then adds the root to the parent. So getRoot gives the caller the layout and never the parent. The constructor parameter named middle now shadows the new field, which is fine with this.middle on the left.

Several comments become false and need mending. The file header says the binding exposes some of the views as fields; it must say all of them, with the root available from getRoot. The bind documentation describes nesting each lookup inside the previous one and i holding the id just tried. Both go, replaced by a description of the sequential lookups that keeps the cta example and the note about the root cast. I also add a sentence there about child casts failing as soon as a view is found. The inline remark that findViewById searches the whole subtree moves into the helper's comment, where the search now happens.

A test should pin down several things. A layout missing only cta must throw a NullPointerException whose message ends with the cta resource name. A layout missing both cta and icon must name cta, not icon. A body of the wrong type must throw ClassCastException. A root that is not a ConstraintLayout must throw ClassCastException only after all children are found. For a complete layout, getRoot must return the same instance given to bind, and body, cta, background and middle must be the views with those ids. The existing shimmerLayout and nativeTemplate fields must still hold the same views the caller starts and hides the shimmer on.

@@ -1,8 +1,9 @@
 /*
  * View binding for the loading placeholder of a native ad. It inflates or wraps the loading
- * layout, looks up every required child by id and exposes some of them as fields. bind fails fast
- * with a NullPointerException that names the first id not found, so callers get either a binding
- * with every field set or no binding at all. inflate always inflates unattached and adds the root
+ * layout, looks up every required child by id and exposes each of them as a field, with the layout
+ * root itself returned by getRoot. bind fails fast with a NullPointerException that names the
+ * first id not found, so callers get either a binding with every field set or no binding at all.
+ * inflate always inflates unattached and adds the root
  * itself afterwards, so bind receives the layout root in both cases.
  */
 package app.dev.watermark.databinding;
@@ -21,9 +22,19 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 public final class LoadingAdBinding {
+    private final ConstraintLayout rootView;
+
+    public final ConstraintLayout background;
+
+    public final TextView body;
+
+    public final AppCompatTextView cta;
+
     public final View icon;
 
     public final View mediaView;
+
+    public final ConstraintLayout middle;
 
     public final NativeTemplateLanguage nativeTemplate;
 
@@ -36,8 +47,13 @@
     public final View backgroundView;
 
     private LoadingAdBinding(ConstraintLayout rootLayout, ConstraintLayout constraintLayout, TextView bodyView, AppCompatTextView ctaView, View iconView, View mediaMediaView, ConstraintLayout middle, NativeTemplateLanguage template, View primaryView, View secondaryView, ShimmerFrameLayout shimmerFrameLayout, View bgView) {
+        this.rootView = rootLayout;
+        this.background = constraintLayout;
+        this.body = bodyView;
+        this.cta = ctaView;
         this.icon = iconView;
         this.mediaView = mediaMediaView;
+        this.middle = middle;
         this.nativeTemplate = template;
         this.primary = primaryView;
         this.secondary = secondaryView;
@@ -46,62 +62,47 @@
     }
 
     /**
+     * Returns the root of the loading layout, the ConstraintLayout that bind was given.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
      * Checks ids in a fixed order (background, body, cta, icon, media_view, middle,
-     * nativeTemplate, primary, secondary, shimmerLayout, vBg), nesting each lookup inside the
-     * previous one. i always holds the id just tried, so the thrown message names the first one
-     * missing. For example, if background and body are found but cta is absent, i is R.id.cta and
-     * the message reports that resource name. The root itself must be a ConstraintLayout, or the
+     * nativeTemplate, primary, secondary, shimmerLayout, vBg), one lookup after another, and
+     * stops at the first id that is missing, so the thrown message names that one. For example,
+     * if background and body are found but cta is absent, the message reports the resource name
+     * of R.id.cta and no later id is looked up. A child of the wrong type makes its cast throw
+     * ClassCastException as soon as it is found. The root itself must be a ConstraintLayout, or the
      * final cast throws ClassCastException.
      */
     public static LoadingAdBinding bind(View view) {
-        int i = R.id.background;
-        ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(i);
-        if (constraintLayout != null) {
-            i = R.id.body;
-            TextView bodyView = (TextView) view.findViewById(i);
-            if (bodyView != null) {
-                i = R.id.cta;
-                AppCompatTextView ctaView = (AppCompatTextView) view.findViewById(i);
-                if (ctaView != null) {
-                    i = R.id.icon;
-                    View iconView = view.findViewById(i);
-                    if (iconView != null) {
-                        i = R.id.media_view;
-                        View mediaMediaView = view.findViewById(i);
-                        if (mediaMediaView != null) {
-                            i = R.id.middle;
-                            ConstraintLayout middle = (ConstraintLayout) view.findViewById(i);
-                            if (middle != null) {
-                                i = R.id.nativeTemplate;
-                                NativeTemplateLanguage template = (NativeTemplateLanguage) view.findViewById(i);
-                                if (template != null) {
-                                    i = R.id.primary;
-                                    View primaryView = view.findViewById(i);
-                                    if (primaryView != null) {
-                                        i = R.id.secondary;
-                                        View secondaryView = view.findViewById(i);
-                                        if (secondaryView != null) {
-                                            i = R.id.shimmerLayout;
-                                            // findViewById searches the whole subtree, so these
-                                            // views may sit at any depth under the root.
-                                            ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) view.findViewById(i);
-                                            if (shimmerFrameLayout != null) {
-                                                i = R.id.vBg;
-                                                View bgView = view.findViewById(i);
-                                                if (bgView != null) {
-                                                    return new LoadingAdBinding((ConstraintLayout) view, constraintLayout, bodyView, ctaView, iconView, mediaMediaView, middle, template, primaryView, secondaryView, shimmerFrameLayout, bgView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireView(view, R.id.background);
+        TextView bodyView = (TextView) requireView(view, R.id.body);
+        AppCompatTextView ctaView = (AppCompatTextView) requireView(view, R.id.cta);
+        View iconView = requireView(view, R.id.icon);
+        View mediaMediaView = requireView(view, R.id.media_view);
+        ConstraintLayout middle = (ConstraintLayout) requireView(view, R.id.middle);
+        NativeTemplateLanguage template = (NativeTemplateLanguage) requireView(view, R.id.nativeTemplate);
+        View primaryView = requireView(view, R.id.primary);
+        View secondaryView = requireView(view, R.id.secondary);
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) requireView(view, R.id.shimmerLayout);
+        View bgView = requireView(view, R.id.vBg);
+        return new LoadingAdBinding((ConstraintLayout) view, constraintLayout, bodyView, ctaView, iconView, mediaMediaView, middle, template, primaryView, secondaryView, shimmerFrameLayout, bgView);
+    }
+
+    /**
+     * Looks up one required child of root. findViewById searches the whole subtree, so the view
+     * may sit at any depth under the root. A missing id throws a NullPointerException whose
+     * message names that id's resource.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return found;
     }
 
     public static LoadingAdBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
